When a light with an HDR ratio above 1 is hidden with an animation, its extra brightness is cut the moment the hide starts, so the light visibly dims in one step and only then fades. The light should keep its HDR brightness through the whole hide animation and lose it when the animation ends. A hide with duration 0 should keep dropping it immediately.

In hideAmbientLightEffect the ratio check sits after the branch on duration, so it runs for both kinds of hide. For duration 0 that is right: the renderer is already detached when disableHdr is called. For any other duration, hideWithAnimation has only just set the animation going when control comes back and disableHdr runs. The fade therefore plays on a light that has already lost its boost, and the user sees a jump followed by a fade. It should be most noticeable when a hide interrupts an appear, since the boost is probably still on at that point.

The drop belongs where the hide really finishes, in the onAnimationEnd callback that hideWithAnimation installs. That callback already runs the caller's listener and detaches the renderer, so dropping HDR right after the detach means the change of brightness happens when the light is no longer attached. It also matches the order of the duration 0 path, which detaches first and drops second. Delaying the drop with a timer of the node's duration would be a poorer choice, because it could drift from the animator and would still fire if the light were shown again in the meantime.

I want the decision whether to drop made when the hide starts, not when it ends. hideWithAnimation already calls getHdrRadio at that point and throws the result away, so the value can be used there. If a caller sets the ratio from 2 to 1 halfway through the hide, a check at the end would see 1 and skip the drop, while today the drop happens. Reading it up front keeps today's rule for which hides drop HDR and moves only the moment. Dropping at the end also means no later animation frame is sure to follow, so the callback should request a redraw after disableHdr.

Take ratio 2 and duration 200. Today disableHdr runs as soon as hideWithAnimation returns, and all of the fade plays without the boost. Afterwards the boost stays until onAnimationEnd, where the listener runs, the renderer is detached, HDR is dropped and a redraw is requested. With ratio 2 and duration 0 the sequence stays the same: detach, invalidate, disableHdr. With ratio 1 the comparison is false on either path, so disableHdr is not called, exactly as now.

If the effect is shown again mid-hide, the end callback should not fire, since it would detach the renderer as well; that the controller honours a stopped hide animator still has to be checked. Callers pass their own listener and need no change, because it still runs first. A test should pin down that disableHdr is not called before the end callback for ratio 2 and duration 200, that it is called once at the end even if the ratio is lowered to 1 during the hide, and that duration 0 drops it before hideAmbientLightEffect returns.

@@ -66,19 +66,26 @@
         Logger.info("AmbientLightEffect", "effectId:" + node.getEffectId() + " hideAnimation remove appearAnimation:" + appearAnimator.hashCode());
         appearAnimator.running = false;
         addGroupCallback(node.getEffectId(), appearAnimator);
-        node.getHdrRadio();
+        // Decided when the hide starts, so a ratio set while the light fades does not change
+        // whether HDR is dropped at the end.
+        final boolean dropHdrAtEnd = node.getHdrRadio() > 1;
         hideAnimator.running = true;
         registerGroupCallback(node.getEffectId(), hideAnimator);
 
 
         // Set before playInGroup so the callback is in place when the group starts. At the end,
-        // the caller's listener runs first, then the renderer is detached and the hide animator is
-        // passed back to addGroupCallback.
+        // the caller's listener runs first, then the renderer is detached, HDR is dropped if the
+        // ratio was above 1, and the hide animator is passed back to addGroupCallback.
         node.setHideListener(new AmbientEffectNode.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 listener.onAnimationEnd();
                 AmbientLightEffect.this.removeNode(node.getRenderer());
+                // Dropped only after the detach, so the light never dims in one step on screen.
+                if (dropHdrAtEnd) {
+                    node.disableHdr();
+                    AmbientLightEffect.this.notifyInvalidate();
+                }
                 Logger.info("AmbientLightEffect", "effectId:" + node.getEffectId() + " hideAnimation onAnimationEnd remove hideAnimation:" + hideAnimator.hashCode());
                 AmbientLightEffect.this.addGroupCallback(node.getEffectId(), hideAnimator);
             }
@@ -322,13 +329,13 @@
             if (node.getDuration() == 0) {
                 removeNode(node.getRenderer());
                 notifyInvalidate();
+                // There is no fade to wait for, so an HDR ratio above 1 is dropped at once.
+                if (node.getHdrRadio() > 1) {
+                    node.disableHdr();
+                }
             } else {
+                // Keeps the HDR brightness while the light fades and drops it at the end.
                 hideWithAnimation(node, listener);
-            }
-            // Runs right after the hide starts on both paths, so an HDR ratio above 1 is dropped
-            // while an animated hide is still playing.
-            if (node.getHdrRadio() > 1) {
-                node.disableHdr();
             }
         }
         Trace.endSection();
